The overlay can only end browsers one at a time: whoever owns an instance has to remember every browser id it ever loaded just to be able to close them all when the instance goes away. Nothing on the Java side keeps track of which browsers of an instance are still open, so a forgotten id leaves its webview behind. I want the overlay to remember which browsers of each instance have been loaded and not yet ended, to let callers list them, and to end all of them for an instance in one call.

Right now every per-browser call is stateless. It wraps the instance id and browser id in a new EOSOverlayId and hands the request to the shared WidgetManager. LoadURL opens a browser, EndWebview closes one, and nothing in between is remembered. If an instance wants to shut down every webview it owns, it has to keep its own list of browser ids and call EndWebview once for each. Nothing on the Java side can answer the question "which browsers does instance 1 have open right now?"

The gap comes from the fact that the ids come in from outside and are never recorded. The natural place to record them is this class, because every LoadURL and EndWebview passes through it with both ids still unwrapped. So I keep a static map from instance id to a set of browser ids, guarded by synchronizing on the map itself, since requests can probably arrive from native threads. LoadURL adds the browser id after the manager call returns. EndWebview removes it after its manager call returns, and drops the instance's entry once its set is empty so the map does not fill up with dead instances. I do the bookkeeping after delegating so that a manager call that throws does not leave the record disagreeing with what actually happened.

I considered asking the manager to do the tracking, or sending the two ids as one key. The manager's interface is already fixed and used elsewhere, and I do not want to lean on anything it does not already offer. The EOSOverlayId value might work as a key, but I would need to rely on how it compares, which I have not checked. Keying on the raw long values avoids that question entirely. Using a TreeSet for each instance gives a stable, ascending order when listing, which makes the results predictable to test.

The two new entry points take the instance id but no browser id. GetOpenBrowserIds returns a fresh long array, which is empty when the instance has nothing open. EndAllWebviews takes a request id and removes the instance's whole set under the lock. Then, outside the lock, it calls WidgetManager.EndWebview for each browser with that request id, and it returns how many browsers it asked to end. Taking the set out of the map first means a LoadURL for the same instance that runs concurrently starts a new set instead of changing the one being iterated. It also means manager work never runs while the lock is held.

An example. After LoadURL(1, 1, …) and LoadURL(1, 3, …), today there is no way to ask what is open. With the new state, GetOpenBrowserIds(1) returns [1, 3]. Then EndWebview(1, 1, 5) leaves [3]. EndAllWebviews(1, 9) then ends browser 3 with request id 9, returns 1, and afterwards GetOpenBrowserIds(1) is empty. Loading browser 3 twice before that still records it only once. Calling EndAllWebviews on an instance that never loaded anything returns 0 and touches nothing.

One edge case is a browser that closes or crashes by itself. That is reported through the native OnBrowserStatusChange, which this class cannot intercept, so such a browser stays listed until someone ends it. EndAllWebviews would then send one more EndWebview for an already closed browser. The existing tests end the same browser twice with different request ids, so the manager probably tolerates that, but it still needs checking. Another edge case is that every browser ended in one EndAllWebviews call shares the same request id. The browser id that travels with each end report is probably what tells them apart on the receiving side.

The header comment currently says every method except InvokeJavascriptCallback wraps the two ids. That becomes false once two more methods take no browser id, so I reword it to describe the methods that take both ids, and add a sentence about the per-instance record. Existing calls keep their signatures, results and order of effects. LoadURL and EndWebview only gain bookkeeping after their existing delegation. The example runner and the tests continue to compile and behave as before.

A test should cover several things. It should load two browsers on one instance and check the listed ids in ascending order. It should end one and check that the list shrinks. It should call EndAllWebviews and check both the returned count and the empty list afterwards. It should check that reloading the same browser does not double count. It should also check that one instance's record does not leak into another, for example that instance + 1000 lists nothing while instance has entries.

The imports needed are HashMap, Map, Set and TreeSet from java.util, all from the standard library. The new code follows the file's tabs, brace-on-own-line style and PascalCase method and static field names.

@@ -2,11 +2,19 @@
  * Static entry points that forward requests for one overlay browser, identified by an instance id
  * and a browser id, to a single shared widget manager, and native callbacks through which the
  * browser reports status changes, script results, bridge calls and load outcomes back. Every
- * method except InvokeJavascriptCallback wraps the two ids in a new EOSOverlayId before
- * delegating, so the manager receives them as one value. The enabled-for-next-launch flag does not
- * go through the manager and is stored through EOSPreferences.
+ * method that takes both ids wraps them in a new EOSOverlayId before delegating, so the manager
+ * receives them as one value; InvokeJavascriptCallback takes no browser id and passes the instance
+ * id unwrapped. Browsers loaded through LoadURL are remembered per instance until EndWebview is
+ * called for them, so all open browsers of an instance can be listed or ended at once. The
+ * enabled-for-next-launch flag does not go through the manager and is stored through
+ * EOSPreferences.
  */
 package com.evrivel.mobile.eossdk;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EOSOverlay
 {
@@ -24,6 +32,11 @@
 	 */
 
 	public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
+
+	/**
+	 * Browser ids loaded and not yet ended, grouped by instance id. Guarded by itself.
+	 */
+	private static final Map<Long, Set<Long>> OpenBrowsers = new HashMap<Long, Set<Long>>();
 
 	/**
 	 * Overlay
@@ -52,10 +65,32 @@
 	public static void LoadURL(long uniqueInstanceId, long browserId, String url, String[] cookies, String initialData, EOSOverlayWebviewDisplaySettings initialSettings)
 	{
 		WidgetManager.LoadURL(new EOSOverlayId(uniqueInstanceId, browserId), url, cookies, initialData, initialSettings);
+		synchronized (OpenBrowsers)
+		{
+			Set<Long> browserIds = OpenBrowsers.get(uniqueInstanceId);
+			if (browserIds == null)
+			{
+				browserIds = new TreeSet<Long>();
+				OpenBrowsers.put(uniqueInstanceId, browserIds);
+			}
+			browserIds.add(browserId);
+		}
 	}
 	public static void EndWebview(long uniqueInstanceId, long browserId, long requestId)
 	{
 		WidgetManager.EndWebview(new EOSOverlayId(uniqueInstanceId, browserId), requestId);
+		synchronized (OpenBrowsers)
+		{
+			Set<Long> browserIds = OpenBrowsers.get(uniqueInstanceId);
+			if (browserIds != null)
+			{
+				browserIds.remove(browserId);
+				if (browserIds.isEmpty())
+				{
+					OpenBrowsers.remove(uniqueInstanceId);
+				}
+			}
+		}
 	}
 	public static void EvaluateJS(long uniqueInstanceId, long browserId, long requestId, String source)
 	{
@@ -70,6 +105,50 @@
 		WidgetManager.InvokeJavascriptCallback(arguments, uniqueInstanceId, callbackId, bWasSuccessful);
 	}
 
+	/**
+	 * Ends every browser of the instance that was loaded through LoadURL and not yet ended,
+	 * passing the same request id for each. Returns how many browsers were asked to end.
+	 */
+	public static int EndAllWebviews(long uniqueInstanceId, long requestId)
+	{
+		Set<Long> browserIds;
+		synchronized (OpenBrowsers)
+		{
+			browserIds = OpenBrowsers.remove(uniqueInstanceId);
+		}
+		if (browserIds == null)
+		{
+			return 0;
+		}
+		for (Long browserId : browserIds)
+		{
+			WidgetManager.EndWebview(new EOSOverlayId(uniqueInstanceId, browserId), requestId);
+		}
+		return browserIds.size();
+	}
+
+	/**
+	 * Browser ids of the instance that were loaded and not yet ended, in ascending order.
+	 */
+	public static long[] GetOpenBrowserIds(long uniqueInstanceId)
+	{
+		synchronized (OpenBrowsers)
+		{
+			Set<Long> browserIds = OpenBrowsers.get(uniqueInstanceId);
+			if (browserIds == null)
+			{
+				return new long[0];
+			}
+			long[] result = new long[browserIds.size()];
+			int index = 0;
+			for (Long browserId : browserIds)
+			{
+				result[index++] = browserId;
+			}
+			return result;
+		}
+	}
+
 	public static boolean GetEnabledForNextLaunch()
 	{
 		return EOSPreferences.GetEnabledForNextLaunch();
